The login flow in the Baidu game wrapper repeats the same steps in several places. A successful SDK login and a floating-window account switch each store the SDK uid and then start the OAuth token check on their own. Every failure branch, in login, account switch and token verification, separately clears the logged-in flag before telling the listener. The copies can drift apart. A future branch could report failure but forget to clear the flag, or build the token request before the uid is stored. I want each of these rules kept in one place. Callers must see the same codes, messages and flag changes as today.

The wrapper has two entry points into the OAuth verification. `userLogin` handles result code 0 from `BDGameSDK.login`. The listener registered in `setAccoutSwitch` handles code 0 from a floating-window account switch. Both do the same thing in the same order. They assign `BDGameSDK.getLoginUid()` to `sUid`, then call `getAccessToken` with `getInfo(BDGameSDK.getLoginAccessToken())` and their own listener. The order matters, because `getInfo` copies `sUid` into `ext1`. Today that ordering rule lives in two comments on two copies rather than in the code.

Failure reporting is duplicated even more. `userLogin` has two copies of "set `sIsLogined` to false, then call `onFailed`": one for cancel (-20 → code 6, "login cancel") and one for other codes (code 5, "login fail"). The account-switch default branch has a third (-2, "ACCOUNTSWITCH FAIL"). `getAccessToken` has three more: non-ok status, `JSONException` and `onError`, all with code 5 and different texts. Each copy has to remember both halves. A new branch that calls only `onFailed` would leave `sIsLogined` stale, and `isLogined()` is what the payment side consults before it starts a login.

I will add two small private static helpers. The first stores the uid and starts the token exchange for a given context and listener. The second clears the logged-in flag and forwards a code and message to a listener. All six failure sites and both success sites will go through them. The codes, message strings and the order of side effects at each site stay exactly as they are, so callers notice nothing. The uid is still written before the token is read and the request is built. The flag is still cleared before the listener is called, so a listener that checks `isLogined()` inside `onFailed` still sees false.

I considered an alternative. `getAccessToken` could fetch the uid and token itself and drop its `info` parameter. That would hide the SDK reads inside the HTTP step and mix two jobs. A separate helper that does "store uid, then verify" keeps `getAccessToken` as a pure server check. I also considered folding the uid into `getInfo` as a parameter, but `getInfo` builds the request format the server relies on, and I would rather not touch it. Its comment saying `sUid` must already be set stays true, because the new helper sets it first.

The logging stays at the call sites, not in the failure helper. The `JSONException` branch logs through `LogE` with the exception and `onError` logs through `LogD`. Those differ, and moving them into the helper would either lose the exception or add logging where none exists today. The null checks also stay where they are. `userLogin` still skips everything when its listener is null, leaving the flag untouched, and the account-switch listener still returns early when `mAccontSwitchListener` is null. The helpers are called only inside those guards, so they never see a null listener.

Example: an account switch that ends with resultCode -1. Today the default branch sets `sIsLogined` to false and calls `mAccontSwitchListener.onFailed(-2, "ACCOUNTSWITCH FAIL")`, which forwards as action code 16. After the change the same branch calls the failure helper with -2 and that text, and the flag and the reported action are identical. A second example: the server answers `{"status":"fail"}`. Today and afterwards, `sIsLogined` ends up false and the listener receives 5 with "status fail".

For the success path, a login with code 0 still stores the uid, then builds the request with `ext1` set to that uid and `ext2` set to the SDK token, then posts it through `UserWrapper.getAccessToken`. Only an "ok" status sets the flag and reports code 2 with the ext text.

A test should pin down a few things. Each failure path leaves `isLogined()` false and reports the same code and text as before. A cancel from login reports 6 and a plain failure reports 5. `getUserID()` changes to the new SDK uid after a successful switch before the token request is sent. The existing tests that toggle `setLogined` and compare `getUserID()` across a switch should pass unchanged.

@@ -288,13 +288,10 @@
 					break;
 				case 0:
 					LogD("切换账号 LOGIN_SUCCESS");
-					// The uid must be stored before getInfo runs, because getInfo puts it in ext1.
-					BDYouxiWrapper.sUid = BDGameSDK.getLoginUid();
-					getAccessToken(BDYouxiWrapper.mActivity, getInfo(BDGameSDK.getLoginAccessToken()), mAccontSwitchListener);
+					verifyLogin(BDYouxiWrapper.mActivity, mAccontSwitchListener);
 					break;
 				default:
-					BDYouxiWrapper.sIsLogined = false;
-					mAccontSwitchListener.onFailed(-2, "ACCOUNTSWITCH FAIL");
+					loginFailed(mAccontSwitchListener, -2, "ACCOUNTSWITCH FAIL");
 					break;
 				}
 			}
@@ -335,21 +332,16 @@
 				if (listener != null) {
 					switch (resultCode) {
 					case -20:
-						BDYouxiWrapper.sIsLogined = false;
-						listener.onFailed(6,
-								"login cancel");
+						loginFailed(listener, 6, "login cancel");
 						break;
 
 					case 0:
-						// Same two steps as an account switch: store the uid, then verify the
-						// token with the server. The listener hears success only after that check,
-						// with code 2.
-						BDYouxiWrapper.sUid = BDGameSDK.getLoginUid();
-						getAccessToken(act,getInfo(BDGameSDK.getLoginAccessToken()),listener);
+						// Same path as an account switch. The listener hears success only after
+						// the server check, with code 2.
+						verifyLogin(act, listener);
 						break;
 					default:
-						BDYouxiWrapper.sIsLogined = false;
-						listener.onFailed(5, "login fail");
+						loginFailed(listener, 5, "login fail");
 						break;
 					}
 				}
@@ -431,21 +423,18 @@
 						}
 						listener.onSuccessed(2, ext);
 					} else {
-						BDYouxiWrapper.sIsLogined = false;
-						listener.onFailed(5, "status fail");
+						loginFailed(listener, 5, "status fail");
 					}
 				} catch (JSONException e) {
 					LogE("getAccessToken response error", e);
-					BDYouxiWrapper.sIsLogined = false;
-					listener.onFailed(5, "getAccessToken response error");
+					loginFailed(listener, 5, "getAccessToken response error");
 				}
 			}
 
 			@Override
 			public void onError() {
 				LogD("getAccessToken onError");
-				BDYouxiWrapper.sIsLogined = false;
-				listener.onFailed(5, "getAccessToken onError");
+				loginFailed(listener, 5, "getAccessToken onError");
 			}
 		});
 	}
@@ -465,6 +454,24 @@
 		return info;
 	}
 
+	/**
+	 * Shared by userLogin and the floating-window account switch: stores the SDK uid first,
+	 * because getInfo puts it in ext1, then verifies the SDK access token with the OAuth server.
+	 */
+	private static void verifyLogin(Context context, ILoginCallback listener) {
+		sUid = BDGameSDK.getLoginUid();
+		getAccessToken(context, getInfo(BDGameSDK.getLoginAccessToken()), listener);
+	}
+
+	/**
+	 * Clears the logged-in flag before reporting the failure, so the listener already sees
+	 * isLogined() as false.
+	 */
+	private static void loginFailed(ILoginCallback listener, int code, String msg) {
+		sIsLogined = false;
+		listener.onFailed(code, msg);
+	}
+
 	public static void setDebugMode(boolean debug) {
 		mDebug = debug;
 	}
